People often share a link without its scheme, such as www.example.com/item/7, or mention a site by name before pasting the full link. Today the first match is taken exactly as typed, so a bare link yields an empty site address and the page behind it probably never loads.

Shares like these should work. When the shared text holds a link with a scheme, use the first such link, even if a bare one comes earlier. When every link is bare, treat the first as an http link, in the resulting input as well. Texts whose first link already has a scheme must behave as now.

The text-share branch uses urls.get(0).trim() as the link for everything that follows. That string goes to getSanitizedUrl, and the shared page is fetched after that. Nothing on this path looks at whether the match has a scheme, although the Android web URL pattern happily matches bare hosts such as www.example.com. The position in the text decides alone, and the raw characters are used as they stand.

For www.example.com/item/7 that goes wrong straight away. getSanitizedUrl reduces its argument to scheme and authority, and an authority only exists after a double slash, so this string has neither and the result is empty. The fetch probably fails too, since a URL without a protocol is not something a page loader can normally open. The share then carries a useless site address and most likely no page, although the user gave a perfectly clear link.

The second weakness is the choice itself. Take "Found at example.com https://shop.example.org/item/7". The present line picks example.com, because it comes first, and the sanitized URL is empty again. The full link right behind it is ignored. A match that spells out its scheme is almost certainly a pasted link, while a bare host in running text may be just a mention, so I want the first match with a scheme to win and the bare one to serve only as a fallback. With that rule the same text gives https://shop.example.org/item/7, sanitized to https://shop.example.org. The lone www.example.com/item/7 becomes http://www.example.com/item/7, sanitized to http://www.example.com.

I considered completing the scheme inside getSanitizedUrl. That would mend the site address but leave the string used for the fetch bare, and it would alter a public method for anyone else who calls it. Doing it once, where the link is chosen, means the sanitizing step, the fetch and the input handed back all agree on one string. The visible consequence is that the link recorded for a bare share now starts with http://, which is what the task asks for.

Detecting the scheme needs some care. Asking Uri for it is tempting, but Uri takes whatever precedes the first colon, so example.com:8080/item would appear to have the scheme example.com. Searching for "://" anywhere is no better, because example.com/go?u=https://example.org contains it in the query. I therefore match a scheme name followed by "://" at the very start, using lookingAt. Slashes and question marks are not allowed in the name, so both of those inputs count as bare and get the prefix. Matching the general form of a scheme also spares me a list: an rtsp link or an upper-case HTTPS one is recognised and passed on untouched.

For the default I take http rather than https. It is the customary reading of a bare host, and sites that want https generally redirect. Whether the app's network settings permit cleartext requests still has to be checked. If they do not, the fetch for a bare link probably ends without a page, but the site address is still filled in, which is better than today.

Trimming moves along with the choice and happens before the scheme test, so leading whitespace in a match cannot hide a scheme. When the first match already has one, the loop returns it on its first pass and the result equals the present urls.get(0).trim(). The share screen passes its intent and callback to normalizeInput on a background executor, and nothing changes in that call.

Tests should pin down a lone bare link, a bare host followed by a full link, two full links where the first wins, and two bare links where the first is completed. I would add example.com:8080/item and the link with https in its query, since a simpler scheme check would get one or the other wrong.

@@ -27,12 +27,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ContextualInputNormalizer turns a share intent into a {@link ContextualInput}, fetching the
  * shared page's details when the shared text contains a web URL.
  */
 public class ContextualInputNormalizer {
+
+    /**
+     * Put in front of a shared link that has no scheme, such as www.example.com/item.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * Matches a scheme at the start of a link. The slashes are required so that the host in
+     * example.com:8080 is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public final PageFetcher pageFetcher;
 
@@ -95,9 +107,9 @@
                 contextualInput = new ContextualInput(explicitSearchTerms, null, InputSource.SHARE,
                         null, null, null, intentText, null);
             } else {
-                // Trimming strips surrounding whitespace before both the fetch and the sanitizing
-                // step use this string.
-                String intentString = urls.get(0).trim();
+                // The chosen link is already trimmed and has a scheme, so the fetch, the sanitizing
+                // step and the ContextualInput all use the same complete string.
+                String intentString = selectSharedUrl(urls);
                 final String sanitizedUrl = getSanitizedUrl(intentString);
 
                 // fetch the shared page on the fetcher's executor and wait up to the configured timeout
@@ -144,6 +156,24 @@
     }
 
     /**
+     * Picks the link to use from the web URLs found in a shared text. Patterns.WEB_URL also matches
+     * bare hosts, which may be no more than a site mentioned by name, so the first link with a
+     * scheme is preferred. When there is none, the first link is completed with the default scheme.
+     * @param urls web URLs in the order of the shared text, at least one
+     * @return the chosen link, trimmed and with a scheme
+     */
+    private String selectSharedUrl(List<String> urls) {
+        for (String url : urls) {
+            final String trimmedUrl = url.trim();
+            // lookingAt only accepts a scheme at the start, not one inside a query parameter.
+            if (SCHEME_PREFIX.matcher(trimmedUrl).lookingAt()) {
+                return trimmedUrl;
+            }
+        }
+        return DEFAULT_SCHEME_PREFIX + urls.get(0).trim();
+    }
+
+    /**
      * Reduces the webUrl to its scheme and authority
      * @param webUrl web page url
      * @return Site's sanitized url
